The author's level image and level color, for both the experience level and the pay level, are handed to callers as bare Objects. A color may arrive as text or as a number that has become a Double, so every screen must check types and convert before it can draw a badge, and a careless cast crashes. Callers should be able to ask the author bean directly for a usable ARGB color, with a color of their choice when the value is absent or unreadable, and for an image address or null. The raw values must stay available exactly as today.

The author bean declares four fields as Object: expLevelImg, expLevelColor, payLevelImg and payLevelColor. Gson decides their runtime type from whatever the JSON holds, and the getters return that value untouched. The comments say so openly: callers must check the type before casting, and a numeric color arrives as a Double, not an int. So the knowledge of how to read a level color exists only as a warning, and each caller has to act on it alone.

That is awkward because the obvious code is wrong. Take a pay_level_color of 16750848, which is 0xFF9900. The getter returns the Double 16750848.0. Casting it to Integer throws a ClassCastException, and casting it to String does the same. Even a caller who goes through Number.intValue gets 0x00FF9900, whose alpha is zero, so on Android the text or badge is drawn fully transparent.

Larger numbers fail differently. The same orange with its alpha written out is 4294940928. That fits a Double without loss but not an int, and a direct narrowing from double to int saturates at 2147483647, a different color altogether. These conversions belong next to the fields whose types cause the trouble, so I want the bean to answer the typed question itself.

The first alternative is to change the field types to String or int. Gson would then fail on a type it cannot convert, and one odd color would take the whole reply down with it. Object is tolerant, and that tolerance is worth keeping. Changing the getters' return types would also break anyone who relies on receiving the raw value. I therefore leave the fields, their keys and the four raw getters as they are.

A custom type adapter is the other candidate. It could normalise values while parsing, but it would lose the raw form, and it would do nothing for a value stored through a setter. Reading on demand covers both routes, since getExpLevelColorValue and its pay counterpart look at whatever the field holds at that moment. The cost is a short parse on each call, which is small for a few characters.

The color reads take a default color as a parameter rather than returning a sentinel. Every int is a legal ARGB value, so no number can safely mean that nothing was found. Internally the parser returns an Integer, with null for unreadable, and only the outer step substitutes the default. The image reads have a natural absent value, so they simply return null.

For numbers, I accept whole values from Integer.MIN_VALUE up to 0xFFFFFFFF. A non-negative value up to 0xFFFFFF has no room for alpha, so I make it opaque. Anything above that already carries alpha and is kept, and a negative value is the usual signed form of an Android color, so it is kept too. With these rules 16750848.0 becomes 0xFFFF9900, which is -26368 as an int, and 4294940928.0 gives the same result because the narrowing goes through long.

The one debatable number is zero. It falls in the range without alpha, so it reads as opaque black. I could treat it as unset, but nothing in the bean says zero means that, and guessing would make a real black unreachable as a number without alpha. A fraction, NaN or an infinite value is not a color and yields the default; comparing the number with its own rounding rejects NaN along with fractions, and the upper and lower bounds take care of the infinities.

For text, I read hex with an optional leading # or 0x, after trimming. Three digits are doubled, six are made opaque, and eight are taken as alpha followed by red, green and blue. So "#F90" and "ff9900" both give 0xFFFF9900, while "#80FF9900" keeps its half transparency. I check every character as a hex digit before parsing, so a stray sign or a word such as "orange" leads to the default instead of a NumberFormatException.

Text without a prefix is always hex. A decimal number sent in quotes, such as "16750848", has eight digits and would therefore be read as alpha plus color, which is probably not what its sender means. Telling the two apart by their digits is not possible in general, so I prefer one predictable rule. Whether the server ever sends such a form still has to be checked.

A List can also arrive, and there I take the first entry that can be read, for images and colors alike. An empty list then behaves like an absent value. A Map or a Boolean gives null or the default, because picking a key out of a Map would mean inventing a name the server has never promised. I do not check that an image string is a well-formed address either; the read trims it, drops it when blank and leaves loading to the caller.

No caller has to move at once. HttpApi.loadSquareDetail delivers this bean to its listener and the square detail adapter takes the DynamicBean from it, and both keep working because the additions are new members only. UserBean does gain public methods, which shifts its default serialVersionUID unless one is declared elsewhere in the class. That matters only if serialized beans outlive an app update; they are probably only passed around inside the running app, but this should be checked.

Some comments need to follow. The opening comment says the nested classes have only getters and setters, which stops being true. The field comments tell callers to check types, and they should now point to the typed reads as the easier way. The raw getter's comment still holds, and I extend it with the same pointer. The color setter deserves a line saying that an int stored there is read by the number rule, since a small value gains full alpha on the typed read.

Tests should parse small JSON samples with Gson, so that the Double conversion is really exercised. They should pin 16750848, 4294940928 and -26368 to one and the same result, then cover three, six and eight digit text, a blank string, a word, a fraction, an empty list, a list whose first entry is unreadable, and a missing key. Each unreadable case should return exactly the default passed in. A last check should confirm that the raw getter still returns the Double after a typed read, since reading must not change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed reply whose data object carries a dynamic entry, a followed value and a
  * support flag, and the dynamic entry in turn carries its author as UserBean. Each level is a
- * static nested class with only getters and setters, so Gson can create it without an outer
- * instance and fills fields by the @SerializedName keys. Missing keys leave Java defaults: 0 for
+ * static nested class, so Gson can create it without an outer instance and fills fields by the
+ * @SerializedName keys. Beyond plain getters and setters, UserBean also offers typed reads of its
+ * untyped level image and level color values. Missing keys leave Java defaults: 0 for
  * numbers, false for booleans and null for strings, lists and objects. Every class in the tree
  * implements Serializable, which Java serialization of the outer object requires of each nested
  * bean it reaches.
@@ -318,6 +319,14 @@
              */
             public static class UserBean implements Serializable {
 
+                /**
+                 * Bounds for numeric level colors: a non-negative number up to MAX_RGB carries no
+                 * alpha and is made opaque with OPAQUE_ALPHA; nothing above MAX_ARGB is a color.
+                 */
+                private static final long MAX_RGB = 0xFFFFFFL;
+                private static final long MAX_ARGB = 0xFFFFFFFFL;
+                private static final long OPAQUE_ALPHA = 0xFF000000L;
+
                 @SerializedName("user_id")
                 private int userId;
                 @SerializedName("avatar")
@@ -339,14 +348,14 @@
                 private String expLevelName;
                 /**
                  * Declared as Object, so Gson fills it with whatever JSON type arrives: a String,
-                 * a Double for any number, a Boolean, a List, a Map, or null; callers must check
-                 * the type before casting.
+                 * a Double for any number, a Boolean, a List, a Map, or null; callers of the raw
+                 * getter must check the type before casting, or use getExpLevelImgUrl instead.
                  */
                 @SerializedName("exp_level_img")
                 private Object expLevelImg;
                 /**
                  * Same untyped handling as expLevelImg; a numeric color arrives as a Double, not
-                 * an int.
+                 * an int. getExpLevelColorValue turns it into an ARGB int.
                  */
                 @SerializedName("exp_level_color")
                 private Object expLevelColor;
@@ -358,7 +367,7 @@
                 private String payLevelName;
                 /**
                  * payLevelImg and payLevelColor follow the same untyped Object rule as the exp
-                 * level pair.
+                 * level pair; getPayLevelImgUrl and getPayLevelColorValue are their typed reads.
                  */
                 @SerializedName("pay_level_img")
                 private Object payLevelImg;
@@ -379,16 +388,31 @@
 
                 /**
                  * Returns the raw Object unchanged; no conversion to a color or string happens
-                 * here.
+                 * here. Use getExpLevelColorValue for a color that can be drawn.
                  */
                 public Object getExpLevelColor() {
                     return expLevelColor;
                 }
 
+                /**
+                 * Returns the exp level color as an ARGB int, or defaultColor when the raw value
+                 * is absent or cannot be read as a color.
+                 */
+                public int getExpLevelColorValue(int defaultColor) {
+                    return toColor(expLevelColor, defaultColor);
+                }
+
                 public Object getExpLevelImg() {
                     return expLevelImg;
                 }
 
+                /**
+                 * Returns the exp level image address, or null when the raw value holds none.
+                 */
+                public String getExpLevelImgUrl() {
+                    return toImageUrl(expLevelImg);
+                }
+
                 public String getExpLevelName() {
                     return expLevelName;
                 }
@@ -405,10 +429,25 @@
                     return payLevelColor;
                 }
 
+                /**
+                 * Returns the pay level color as an ARGB int, or defaultColor when the raw value
+                 * is absent or cannot be read as a color.
+                 */
+                public int getPayLevelColorValue(int defaultColor) {
+                    return toColor(payLevelColor, defaultColor);
+                }
+
                 public Object getPayLevelImg() {
                     return payLevelImg;
                 }
 
+                /**
+                 * Returns the pay level image address, or null when the raw value holds none.
+                 */
+                public String getPayLevelImgUrl() {
+                    return toImageUrl(payLevelImg);
+                }
+
                 public String getPayLevelName() {
                     return payLevelName;
                 }
@@ -443,7 +482,8 @@
 
                 /**
                  * Accepts any Object; for Java serialization of the bean the stored value must
-                 * itself be Serializable.
+                 * itself be Serializable. getExpLevelColorValue reads an int stored here like a
+                 * JSON number, so a value from 0 to 0xFFFFFF comes back opaque.
                  */
                 public void setExpLevelColor(Object expLevelColor) {
                     this.expLevelColor = expLevelColor;
@@ -491,6 +531,103 @@
 
                 public void setUserId(int userId) {
                     this.userId = userId;
+                }
+
+                /**
+                 * Reads an image address out of an untyped level value: a String is trimmed and
+                 * counts unless blank, a List gives its first readable entry. Every other type,
+                 * and null, gives null.
+                 */
+                private static String toImageUrl(Object value) {
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        return text.isEmpty() ? null : text;
+                    }
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            String url = toImageUrl(item);
+                            if (url != null) {
+                                return url;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private static int toColor(Object value, int defaultColor) {
+                    Integer color = parseColor(value);
+                    return color == null ? defaultColor : color;
+                }
+
+                /**
+                 * Reads an ARGB color out of an untyped level value, taking the first readable
+                 * entry of a List; null when the value is not a color.
+                 */
+                private static Integer parseColor(Object value) {
+                    if (value instanceof Number) {
+                        return parseColorNumber(((Number) value).doubleValue());
+                    }
+                    if (value instanceof String) {
+                        return parseColorText((String) value);
+                    }
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            Integer color = parseColor(item);
+                            if (color != null) {
+                                return color;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Goes through long, because an ARGB value with its alpha set exceeds the int
+                 * range as a positive number. Negative values are signed ARGB ints already.
+                 */
+                private static Integer parseColorNumber(double number) {
+                    // NaN differs from itself, so it is rejected together with fractions
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > MAX_ARGB) {
+                        return null;
+                    }
+                    long argb = (long) number;
+                    if (argb >= 0 && argb <= MAX_RGB) {
+                        argb |= OPAQUE_ALPHA;
+                    }
+                    return (int) argb;
+                }
+
+                /**
+                 * Accepts hex text as RGB, RRGGBB or AARRGGBB, with or without a leading # or 0x.
+                 * Text without a prefix is hex as well, never decimal.
+                 */
+                private static Integer parseColorText(String text) {
+                    String hex = text.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                        hex = hex.substring(2);
+                    }
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return null;
+                        }
+                    }
+                    if (hex.length() == 3) {
+                        StringBuilder full = new StringBuilder(6);
+                        for (int i = 0; i < hex.length(); i++) {
+                            full.append(hex.charAt(i)).append(hex.charAt(i));
+                        }
+                        hex = full.toString();
+                    }
+                    if (hex.length() == 6) {
+                        return (int) (OPAQUE_ALPHA | Long.parseLong(hex, 16));
+                    }
+                    if (hex.length() == 8) {
+                        return (int) Long.parseLong(hex, 16);
+                    }
+                    return null;
                 }
             }
         }
